The code that turns a profile-summaries reply into a listener call is hard to read and repeats itself. The "is this reply usable" check is one long condition that reaches into the first result's output several times. The "call the listener if there is one" step is written out three times, in the failure callback and in both branches after parsing. The class also names its own members with its own class name. The callback behaviour should stay exactly as it is: the same list, or null, in the same cases. What is wanted is code where that rule can be read in one place.

Today a reply reaches the listener through two paths. When the transport fails, onRequestFailed checks that a listener is set and passes it null. When the request completes, the JSON text goes to a ParseProfileSummariesTask. Its onPostExecute evaluates one long condition. That condition checks that the response exists, that processed equals "true" ignoring case, and that results is non-null and non-empty. It then checks that the first result's output is non-null and that output's profileSummaries is non-null and non-empty. If all of that holds, it calls the listener with that list. Otherwise it calls the listener with null. Both branches carry their own listener null check, so the same guard appears three times in the class.

The condition is the real readability problem. It names this.response.results.get(0).output three times, and it mixes two jobs in one expression. One job is deciding which list, if any, the reply yields. The other is handing that result to a listener. Whether an empty processed reply counts as a result is easy to miss. The comment above the condition only helps because someone felt it was needed.

My plan is to split those two jobs. The inner task gets a private method that answers the first question. It returns the first result's profileSummaries when the reply is usable and null in every other case, using early returns in the same order as the current checks. The outer class gets one private method that passes a list, or null, to the stored listener if one is set. After that, onPostExecute is a single call: deliver what the reply yields. onRequestFailed becomes a single call that delivers null.

I looked at another route: keep the one condition and pull out a local variable for the first result's output. That would shorten it, but I don't know the declared types of the results entries or of output. I can't introduce a local for them without guessing at model classes defined elsewhere. Chained early returns avoid that. Only at the last step do I take a local, for profileSummaries, as an ArrayList of JsonModels.ProfileSummaries. That type is safe: the current code already passes this field straight to onGetProfiels, whose parameter has exactly that type, so the assignment compiles.

The order of checks matters and I keep it as it is. The response null check comes first. Then comes the processed comparison, still written as this.response.processed.equalsIgnoreCase("true"). If processed is missing from the JSON, the current condition throws a NullPointerException at that call, and so will the new method. Turning that into a null delivery would be a behaviour change that nobody asked for here. So I leave the comparison as it is and keep this task to structure. After processed come the results null and size checks, then the output null check, then the summaries null and size check. The last check is written as a conditional return: the list when its size is greater than zero, otherwise null. That mirrors the present size() > 0 exactly.

The delivery helper reads this.listener at the moment it is called. That matches today: onPostExecute reads ProfileRefreshRequest.this.listener when it runs, and onRequestFailed reads this.listener when it runs. The existing note on send still holds. A second send overwrites the listener, so a late reply from the first call reports to the second caller. I don't change that. The inner class can call a private method of the enclosing instance, so the inner class still needs to be non-static. Its comment says it is non-static to reach the outer listener, so I reword it to say it hands its result to the outer request.

Two smaller spots get the same simplification. The listener field is declared as ProfileRefreshRequest.GetProfileSummaries, and onRequestCompleted creates a ProfileRefreshRequest.ParseProfileSummariesTask through a local it uses only once. Inside the class both names resolve without the qualifier, so I drop it there. I also chain execute onto the constructor call. The public send signature keeps its spelled-out parameter type. The fragment calls it as new ProfileRefreshRequest().send(getActivity(), mDataList, this), and although the unqualified name would be the same type, there is no reason to touch a public signature in this cleanup.

The comment that warns that an empty processed reply ends in null is worth keeping. It moves into the javadoc of the extraction method, which is now where that decision lives. I also state there which cases yield null, so that the method and onPostExecute no longer need a long comment between them.

Some concrete cases, old against new. Take a reply with processed "true" and one result whose output holds two summaries. Today the condition passes and the listener gets the two-element list. With the new code each early check falls through, summaries has size two, the method returns it, and the delivery helper passes that same list on. Take a reply with processed "TRUE" and an empty profileSummaries array. Today the last clause of the condition fails and the else branch delivers null. With the new code the final conditional returns null, and null is delivered. Take processed "false": today the second clause fails and null is delivered. With the new code the first early return yields null, and null is delivered.

The failure path is unchanged in effect. With a listener set, onRequestFailed still delivers null, now through the helper. With no listener, nothing happens, as before. onTokenExpired stays empty and still never reaches the listener, so its javadoc remains true. The request body, the tag string and the call to UserRequestApi are untouched, so nothing the server sees changes.

A test for this should pin down the mapping from reply to callback rather than the structure. It should feed the parse task replies for each case and record what onGetProfiels receives: a missing reply, processed false, processed in mixed case, results null, results empty, output null, summaries null, summaries empty, and summaries with entries. Only the last case should deliver a list, and that list should be the very instance from the parsed output. A separate test should check that a transport failure delivers null and that a request with no listener set completes without an error.

Nothing outside this class needs to change. The blocked-profiles fragment implements GetProfileSummaries through onGetProfiels and will keep receiving the same arguments in the same cases. The interface and its misspelled method name stay as they are, because the fragment relies on that exact name.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public class ProfileRefreshRequest implements AppRequest, NetworkConstants {
-    private ProfileRefreshRequest.GetProfileSummaries listener;
+    private GetProfileSummaries listener;
     private Context mContext;
 
     /**
@@ -56,14 +56,20 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         String output = task.getJsonResponse().toString();
-        ProfileRefreshRequest.ParseProfileSummariesTask parseData = new ProfileRefreshRequest.ParseProfileSummariesTask(output);
-        parseData.execute(new Void[0]);
+        new ParseProfileSummariesTask(output).execute(new Void[0]);
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        this.deliverProfiles(null);
+    }
+
+    /**
+     * Passes the summaries, or null, to the listener of the last send call, if one is set.
+     */
+    private void deliverProfiles(ArrayList<JsonModels.ProfileSummaries> profiles) {
         if(this.listener != null) {
-            this.listener.onGetProfiels(null);
+            this.listener.onGetProfiels(profiles);
         }
     }
 
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Non-static so onPostExecute can reach the listener of the outer request.
+     * Non-static so onPostExecute can hand its result to the outer request.
      */
     private class ParseProfileSummariesTask extends AsyncTask<Void, Void, Void> {
         JsonModels.ProfileSummariesResponse response;
@@ -94,16 +100,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A reply that is processed but holds zero summaries also ends in null, so callers
-            // cannot tell an empty result from an error.
-            if(this.response != null && this.response.processed.equalsIgnoreCase("true") && this.response.results != null && this.response.results.size() > 0 && this.response.results.get(0).output != null && this.response.results.get(0).output.profileSummaries != null && this.response.results.get(0).output.profileSummaries.size() > 0) {
-                if(ProfileRefreshRequest.this.listener != null) {
-                    ProfileRefreshRequest.this.listener.onGetProfiels(this.response.results.get(0).output.profileSummaries);
-                }
-            } else if(ProfileRefreshRequest.this.listener != null) {
-                ProfileRefreshRequest.this.listener.onGetProfiels(null);
+            ProfileRefreshRequest.this.deliverProfiles(this.summariesFromResponse());
+        }
+
+        /**
+         * Returns the summaries of the first result, or null when the reply is missing, not
+         * processed, or has no first result, output or summaries. A reply that is processed but
+         * holds zero summaries also ends in null, so callers cannot tell an empty result from an
+         * error.
+         */
+        private ArrayList<JsonModels.ProfileSummaries> summariesFromResponse() {
+            if(this.response == null || !this.response.processed.equalsIgnoreCase("true")) {
+                return null;
             }
 
+            if(this.response.results == null || this.response.results.size() == 0) {
+                return null;
+            }
+
+            if(this.response.results.get(0).output == null) {
+                return null;
+            }
+
+            ArrayList<JsonModels.ProfileSummaries> summaries = this.response.results.get(0).output.profileSummaries;
+            return summaries != null && summaries.size() > 0 ? summaries : null;
         }
     }
 
